Clean up how the device usage score is decided. The rule that chooses between 100 and 50 is written out twice, once for a missing keyguard service and once for a present one. The screen score scans the displays even when the power service has already settled the answer, and it can ask that service twice for one score, so a single score may mix two different readings.

Each rule should be stated once, and one reading of the interactive state should decide each score. Displays should matter only when there is no power service. Apart from that single reading, all scores must stay as they are.

The scoring has three outcomes. A device that is not interactive scores 0, a device in use behind a locked keyguard with no camera active scores 50, and an unlocked device or one with a camera in use scores 100. The outcomes are simple, but the code that picks them makes them look more complicated than they are. I want the code to read like the rule, because this score is passed along with every location that the recorder adds to a trip.

The first problem is in getKeyguardActivityScore. It branches on whether keyguardManager is null, and both branches then end in the same choice between 100.0 and 50.0. The only real difference is that the non-null branch also accepts an unlocked keyguard as a reason for 100.0. Anyone who adjusts the camera condition or one of the values has to do it in both branches, and forgetting one would only show on a device without a keyguard service, where it is unlikely to be noticed.

The second problem is in getScreenActivityScore. When powerManager is present and isInteractive is false, the function returns 0.0 at once. When isInteractive is true, it goes on to the display service, where one display that is on is enough to return the keyguard score. If no display qualifies, the final condition checks isInteractive again and, if it is still true, also returns the keyguard score. So with a power service present and a steady flag, the displays cannot change the result. They matter only when powerManager is null.

The second reading of isInteractive also has a small effect of its own. Suppose the flag is true at the first check, no display is on, and the flag turns false before the last check. The function then returns 0.0, although it started from the opposite reading. If a display is still on at that moment, the same change goes unnoticed and the keyguard score is returned. One score should rest on one observation, so I store the flag in a local value and decide from that alone.

With that value in place, powerManager?.isInteractive has three possible results, and they match the three cases exactly. True leads to getKeyguardActivityScore, false leads to 0.0, and null means that there is no power service, so the displays are consulted. The display scan stays as the fallback for the null case. When it finds nothing, the function returns 0.0, which is also what the present final condition gives when powerManager is null.

I considered going the other way and letting the displays overrule the flag, so that an interactive device with every display off would score 0. That would give the scan a purpose when the power service exists, but it would change the scores fed into trips, and nothing in the code suggests that this is wanted. I also considered dropping the display scan altogether. That would turn a device without a power service but with a lit display from the keyguard score into 0, so the scan has to stay.

For the keyguard rule I use a single nullable comparison, keyguardManager?.isKeyguardLocked == false. The direction of this comparison matters. With a null manager the expression is false, so the screen counts as locked and only a camera mapped to true in cameraStates can give 100, just as the null branch does today. Writing it as "not equal to true" would treat a missing service as unlocked and give 100 where the present code gives 50.

Take an interactive device with a locked keyguard, no camera in use and all displays off. Under the present lines the first check does not return, the scan finds nothing, the final condition sees isInteractive as true, and the result is 50.0. Under the new lines isInteractive is true, the keyguard score is requested directly, isUnlocked is false, no camera is mapped to true, and the result is again 50.0. If camera "0" becomes unavailable, cameraStates holds true for it, and both versions give 100.0.

The three values also get names, as private constants typed as Double through their literals. The value 0.0 is returned from two places and is the one most easily confused with a missing measurement, while 50.0 and 100.0 only make sense next to an explanation. Keeping them private avoids offering callers anything new. The names and return types of both functions stay the same, so the calls that pass getScreenActivityScore() to addLocation keep compiling.

Several comments have to follow the code. The header says that the screen score hands off as soon as it finds a display that is on, which will be true only without a power service, so it needs to say where the interactive state comes from. The comment above the display loop should state the same condition. The comment before the last return currently says that the interactive flag decides there, and that will no longer hold, because the flag is known to be absent at that point.

The existing tests already expect 0.0, 50.0 and 100.0 from getScreenActivityScore, and those expectations should hold without changes. It would be worth pinning down the fallback too: with no power service, a display that is on should give the keyguard score, and no display on should give 0.0. A missing keyguard service should give 50.0 without a camera and 100.0 with one. A last case could let isInteractive answer true and then false with no display on, and check that the first answer alone decides the score.

@@ -3,8 +3,9 @@
  * Otherwise the score is 100 when the keyguard is unlocked or any camera is in use, and 50 when
  * the keyguard is locked and no camera is in use. Camera use comes from this class acting as a
  * camera availability callback that keeps, per camera id, whether that camera is unavailable.
- * getScreenActivityScore hands off to getKeyguardActivityScore as soon as it finds a display that
- * is on.
+ * The power service tells whether the device is interactive, and getScreenActivityScore reads it
+ * once per score. The displays are examined only when that service is absent, and a single display
+ * that is on then counts as interactive.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder
 
@@ -15,6 +16,15 @@
 import android.os.PowerManager
 import android.view.Display
 import com.melnebex.drivekit.core.DriveKit
+
+/** Score of a device that is not interactive. */
+private const val NOT_IN_USE_SCORE = 0.0
+
+/** Score of an interactive device that is locked and has no camera in use. */
+private const val PASSIVE_USE_SCORE = 50.0
+
+/** Score of an interactive device that is unlocked or has a camera in use. */
+private const val ACTIVE_USE_SCORE = 100.0
 
 internal class DeviceUsageMonitor : CameraManager.AvailabilityCallback() {
 
@@ -33,22 +43,15 @@
     fun getKeyguardActivityScore(): Double {
         val keyguardManager: KeyguardManager? =
             DriveKit.applicationContext!!.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
-        return if (keyguardManager == null) {
-            // Without a keyguard service, only camera activity can raise the score above the
-            // baseline of 50.
-            if (cameraStates.containsValue(true)) {
-                100.0
-            } else {
-                50.0
-            }
+        // Without a keyguard service the screen counts as locked, so only camera activity can
+        // raise the score above the baseline of 50.
+        val isUnlocked = keyguardManager?.isKeyguardLocked == false
+        // Example: a locked screen with one camera id mapped to true still scores 100, while a
+        // locked screen with every camera false scores 50.
+        return if (isUnlocked || cameraStates.containsValue(true)) {
+            ACTIVE_USE_SCORE
         } else {
-            // Example: a locked screen with one camera id mapped to true still scores 100, while a
-            // locked screen with every camera false scores 50.
-            if (!keyguardManager.isKeyguardLocked || cameraStates.containsValue(true)) {
-                100.0
-            } else {
-                50.0
-            }
+            PASSIVE_USE_SCORE
         }
     }
 
@@ -56,14 +59,17 @@
         val powerManager: PowerManager? =
             DriveKit.applicationContext!!.getSystemService(Context.POWER_SERVICE) as PowerManager?
 
-        if (powerManager != null && powerManager.isInteractive == false) {
-            return 0.0
+        // A single reading of the flag decides the score. It is null only when the power service
+        // is absent.
+        val isInteractive = powerManager?.isInteractive
+        if (isInteractive != null) {
+            return if (isInteractive) getKeyguardActivityScore() else NOT_IN_USE_SCORE
         } else {
             val d: DisplayManager? =
                 DriveKit.applicationContext!!.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
             if (d != null) {
-                // A single display that is not off, dozing or doze-suspended is enough to return
-                // the keyguard score.
+                // Only without a power service do the displays decide. A single display that is
+                // not off, dozing or doze-suspended is then enough to return the keyguard score.
                 for (display in d.displays) {
                     val state = display.state
                     if (state != Display.STATE_OFF &&
@@ -75,14 +81,9 @@
                 }
             }
 
-            // This is reached when no display is on or the display service is absent, and the
-            // interactive flag alone then decides.
-            return if ((powerManager != null) && (powerManager?.isInteractive == true)) {
-                return getKeyguardActivityScore()
-            } else {
-                0.0
-            }
-
+            // This is reached when no display is on or the display service is absent. With no
+            // power service either, nothing shows that the device is in use.
+            return NOT_IN_USE_SCORE
         }
     }
 
